After an order changes, the order tabs can show rows that no longer belong in them. The processing and to-be-received tabs drop an order only when it moves to one particular next status, and the completed tab never drops one. A tab that loses its last row this way is also left without the "no orders" text. Each of these three tabs should lose an order as soon as its status no longer matches. Any tab emptied by an order change should show the "no orders" text and fetch its first page again, in case more orders remain.

Event 4128 carries an EMallOrder with its new status, and each tab decides for itself what that status means for its rows. The processing tab reloads when the status is "processing" and removes the row when it is "to-be-received". The to-be-received tab does the same with "to-be-received" and "completed". The completed tab reloads on "completed" and has no other branch.

The cause of the stale rows is that these conditions list the expected next step instead of asking whether the order still belongs. An order does not have to move one step at a time between two events. If it skips a step or leaves the usual sequence, no condition matches, and the tab keeps a row whose status it does not represent. The row stays until something reloads the list.

A concrete case makes this clear. Suppose the processing tab holds orders with ids 5, 7 and 9, and an event arrives for id 7 with status "completed". Under the present code the first comparison with "processing" fails and the second comparison with "to-be-received" fails too, so all three rows stay. Under the new code the status differs from "processing", so the row at index 1 is removed and the tab shows 5 and 9.

The completed tab has the same gap in a simpler form. If order 7 is listed there and an event reports any status other than "completed", nothing happens today. With the new rule its row goes. An event that reports "completed" still reloads the first page with getOrderList("completed"), as it does now.

I want a single rule for the three tabs: if the order has the tab's status, reload the first page, otherwise drop its row. I put that rule in syncStatusTab, which takes the order and the status string, so each branch only states which status it stands for. The alternative is to extend each else-if with more statuses, but that keeps the list of expected transitions and fails again on the next status nobody thought of.

Dropping on every mismatch is safe for orders the tab never showed. removeOrder looks up the index by order id and returns when there is none, so an event about an order on another tab changes nothing here. It also acts on the first matching id only, which is what the present loops do by returning right after the removal.

The pending tab stays outside this rule on purpose. Its comment says that any reported change is taken to mean the order is no longer pending, so it removes the row whatever the status is. If I sent it through syncStatusTab, an event that still says "pending" would trigger a reload instead of a removal. The wait-review tab also keeps its own condition for 4128, because it is not described by a single status string. Both pending and wait-review do use removeOrder for the removal itself.

The second problem is what happens when the removed row is the last one. The "no orders" view is built only inside the orderList observer, when a first page comes back empty. The removal code takes the item out of adapter.data and calls notifyItemRemoved, and nothing there sets an empty view. A pending tab with one order therefore goes blank once that order is paid, unless an earlier empty page already left the view on the adapter.

That exception has a problem of its own. Once an empty view is set, the adapter library probably counts it as an item while the data is empty, and it probably stops counting the load-more footer at the same moment. A single notifyItemRemoved(0) then does not describe the real change in item count, and RecyclerView can reject such a mismatch. For this reason removeOrder calls notifyDataSetChanged when the list becomes empty, and keeps notifyItemRemoved(index) for every other removal.

To show the text from both places I move the view construction out of the observer into showNoOrders. The observer calls it under the same isNullOrEmpty condition, and the layout parameters, gravity, text size, string and colour are unchanged. Nothing in the handling of an empty first page looks different to the user.

The text alone could be wrong, because adapter.data holds only the pages loaded so far. If the user has loaded one page and every order on it leaves the tab, there may be more orders on the server, and an empty list gives nothing to scroll that could ask for them. So removeOrder also calls refreshData() after the list is emptied, which picks the call that fits the tab. If orders come back, the observer replaces the list with them. If none come back, the text stays.

I considered reloading without showing the text first. That avoids a brief "no orders" message when more orders do exist, but it leaves a blank tab for the whole request, and the tab stays blank if the request fails. Showing the text at once is correct for what is loaded, and the reload corrects it if needed. I do not turn on the refresh spinner, because the existing reloads in the event handler do not do so either.

Two limits remain. If the server has not yet recorded the change when the reload runs, it may return the order again and the row reappears, which is also what a manual refresh at that moment would give. A removal also shifts the later orders on the server forward by one, so a following load-more may skip an order if the view model pages by number. That is already true of the present removals, and it would have to be checked and solved in the view model.

Tests should pin the rule and the empty state separately. For the processing tab, with ids 5, 7 and 9, the statuses "to-be-received" and "completed" on id 7 should each leave 5 and 9, while "processing" should request the first page. The same pair of checks applies to the to-be-received and completed tabs, and an unknown id should leave the rows alone. For pending and for event 4129 on wait-review, removing the only row should show the "no orders" text and request the first page once, and removing one of two rows should request nothing.

@@ -3,8 +3,9 @@
  * pull-to-refresh, paged loading and tap-to-open-detail. Swipe, the first resume and load-more all
  * go through refreshData, which picks the view model call for the tab. Results come back through
  * two LiveData observers: orderList replaces the list and moreOrderList appends to it. Order
- * changes arrive as bus events, and each tab then patches its rows in place or reloads its first
- * page.
+ * changes arrive as bus events, and each tab then patches its rows in place, drops the ones that
+ * no longer belong in it, or reloads its first page. A tab that loses its last row this way shows
+ * the "no orders" text and reloads.
  */
 package com.telmeno.emall.ui
 
@@ -102,13 +103,7 @@
             // An empty or null first page gets a centred "no orders" text as the adapter's empty
             // view.
             if(it.isNullOrEmpty()){
-                val emptyView = TextView(activity)
-                emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-                emptyView.gravity = Gravity.CENTER
-                emptyView.textSize = 16f
-                emptyView.text = emptyView.resources.getString(R.string.order_no_orders)
-                emptyView.setTextColor(emptyView.resources.getColor(R.color.base_color_primary_opacity_15,null))
-                adapter.setEmptyView(emptyView)
+                showNoOrders()
             }
             dataList.clear()
             it.forEach {
@@ -199,6 +194,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets a centred "no orders" text as the adapter's empty view. The adapter shows it only while
+     * its list is empty, so it does not have to be taken away when orders come back.
+     */
+    private fun showNoOrders() {
+        val emptyView = TextView(activity)
+        emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.textSize = 16f
+        emptyView.text = emptyView.resources.getString(R.string.order_no_orders)
+        emptyView.setTextColor(emptyView.resources.getColor(R.color.base_color_primary_opacity_15,null))
+        adapter.setEmptyView(emptyView)
     }
 
     override fun <T> onMessageEvent(event: MessageEvent<T>?) {
@@ -226,51 +235,18 @@
                     // Pending rows are removed whatever the new status is, since any reported
                     // change is taken to mean the order is no longer pending.
                     TabType.PENDING -> {
-                        adapter.data.forEachIndexed { index, eMallOrderForAdapter ->
-                            if(eMallOrderForAdapter.eMallOrder.id == order.id){
-                                // The return right after removal also stops the loop from going on
-                                // over the list it just shrank.
-                                adapter.data.removeAt(index)
-                                adapter.notifyItemRemoved(index)
-                                return
-                            }
-                        }
+                        removeOrder(order)
                     }
                     TabType.PROCESSING -> {
-                        // If the order is still processing, the whole first page is reloaded. If
-                        // it moved on to to-be-received, only its row is dropped. Any other status
-                        // leaves the tab as it is.
-                        if(order.status == "processing"){
-                            viewModel.getOrderList("processing")
-                        }else if(order.status == "to-be-received"){
-                            adapter.data.forEachIndexed { index, eMallOrderForAdapter ->
-                                if(eMallOrderForAdapter.eMallOrder.id == order.id){
-                                    adapter.data.removeAt(index)
-                                    adapter.notifyItemRemoved(index)
-                                    return
-                                }
-                            }
-                        }
+                        // This tab and the next two each stand for exactly one status, so they
+                        // share one rule: reload on that status, drop the row on any other.
+                        syncStatusTab(order, "processing")
                     }
                     TabType.WAIT_RECEIVE -> {
-                        // Follows the same pattern as PROCESSING, one step later: a still-pending
-                        // receipt reloads the first page, and a completed order is removed.
-                        if(order.status == "to-be-received"){
-                            viewModel.getOrderList("to-be-received")
-                        }else if(order.status == "completed"){
-                            adapter.data.forEachIndexed { index, eMallOrderForAdapter ->
-                                if(eMallOrderForAdapter.eMallOrder.id == order.id){
-                                    adapter.data.removeAt(index)
-                                    adapter.notifyItemRemoved(index)
-                                    return
-                                }
-                            }
-                        }
+                        syncStatusTab(order, "to-be-received")
                     }
                     TabType.COMPLETED -> {
-                        if(order.status == "completed"){
-                            viewModel.getOrderList("completed")
-                        }
+                        syncStatusTab(order, "completed")
                     }
                     // A newly completed order may now await review, so the wait-review list is
                     // fetched again from its first page.
@@ -288,16 +264,45 @@
                 // matches, and the other tabs ignore the event.
                 if(tabType == TabType.WAIT_REVIEW){
                     val order = event.data as EMallOrder
-                    adapter.data.forEachIndexed { index, eMallOrderForAdapter ->
-                        if(eMallOrderForAdapter.eMallOrder.id == order.id){
-                            adapter.data.removeAt(index)
-                            adapter.notifyItemRemoved(index)
-                            return
-                        }
-                    }
-                }
-            }
-        }
+                    removeOrder(order)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings a tab that lists a single status in line with a changed order. An order that has the
+     * tab's status may be new here, so the first page is reloaded; an order with any other status
+     * no longer belongs here and loses its row.
+     */
+    private fun syncStatusTab(order: EMallOrder, tabStatus: String) {
+        if(order.status == tabStatus){
+            viewModel.getOrderList(tabStatus)
+        }else{
+            removeOrder(order)
+        }
+    }
+
+    /**
+     * Removes the first row whose order id matches, and does nothing if this tab has not loaded
+     * the order. When that was the last row, the "no orders" text is shown and the first page is
+     * fetched again, because the server may hold orders beyond the pages loaded so far.
+     */
+    private fun removeOrder(order: EMallOrder) {
+        val index = adapter.data.indexOfFirst { it.eMallOrder.id == order.id }
+        if(index < 0){
+            return
+        }
+        adapter.data.removeAt(index)
+        if(adapter.data.isNotEmpty()){
+            adapter.notifyItemRemoved(index)
+            return
+        }
+        // The empty view and the load-more footer can change together with the last row, so a
+        // single-row removal would not describe the new item count.
+        showNoOrders()
+        adapter.notifyDataSetChanged()
+        refreshData()
     }
 
     override fun bindViewModel(vm: BaseViewModel) {
